Option selection in BufferUtil goes wrong when the buffer's ring contains a segment with no unread bytes, that is, one whose pos equals its limit. The walk still takes a byte from that segment, so leftover data that is not part of the buffer can reject a valid option, or complete one that was never fully received. Selection should look only at unread bytes, wherever an empty segment sits: at the head, in the middle or at the end. A ring with nothing left to read should give the same answers as an empty buffer. Results for rings without empty segments must not change.

select walks the trie and the ring of segments side by side. It keeps pos, limit and data for the current segment, and moves to the next segment whenever nextPos == limit. That check runs only after a byte has been consumed, so the walk silently assumes that each segment it lands on has at least one byte to give. Neither the starting values taken from head nor the two places that advance along the ring compare the new segment's pos with its limit.

If a segment has pos == limit, the assumption fails twice. The next byte comes from data at pos, which lies outside the unread range: it is whatever an earlier use left there, or it is past the end of the array if pos equals the array's length. After that, nextPos is limit + 1, so the equality check does not fire for that segment and the walk carries on through bytes that do not belong to the buffer.

A small case shows the false negative. Take one option, "ab", whose trie is -2, -1, 97, 98, 0. Let the ring hold "a", then an empty segment with pos and limit both 0 and a leftover 'x' in data[0], then "b". Today the scan matches 97, lands on the empty segment, compares 120 with 98 and returns -1, although the unread bytes spell "ab". With empty segments stepped over, the scan goes from "a" straight to "b", completes, and takes the next step 0, which is the option's index.

The false positive is worse. Keep the same trie, but let the ring hold only "a" and an empty segment whose leftover byte is 'b'. Today 98 matches 98, the scan counts as complete and the result is 0, so a caller is told that "ab" is there when only one byte has arrived. Under the new behaviour the walk finds no further bytes before it is back at head, the scan is incomplete, and select returns -2 with selectTruncated set or -1 without it.

The cause is that the present code treats "the next segment" and "the next segment with bytes" as the same thing. I want that distinction in a single place, so I put the walk in a small private extension on Segment that takes the head, follows next past empty segments, and returns null on getting back to head. Null already means exhausted in this function, so the result can be stored directly in segment, and neither branch needs its own comparison with head any more.

I considered a check for pos == limit at the top of the main loop instead. It would not be enough, because the infix scan crosses segments inside its own inner loop and never returns to the top until the scan ends. It would also come too late for a segment that turns out to be the last one: exhaustion has to be known at the moment of advancing, since the scan decides there whether the input is only a prefix of an option. Dropping empty segments from the ring is another route, but a selection should not modify the buffer it is inspecting.

The head needs separate treatment, because the walk starts there rather than arriving there. If head has unread bytes it stays the starting point. If it has none, I start at the first later segment that does, and the end of the walk is still head, which is right because an empty head has nothing to contribute when the walk comes round. If no segment has bytes, the function returns what it already returns for a missing head: -1, or -2 with selectTruncated. An empty ring and no ring then look the same to the caller.

When the ring is exhausted, nextPos, limit and data are no longer refreshed from head. That is safe: an unfinished scan leaves the loop at once, and otherwise the null segment stops the walk before another byte is read. For a ring in which every segment has bytes, the helper returns the immediate next segment, or null where that segment is head, so the values driving the comparison are the ones used now.

Whether other code ever leaves an empty segment in the ring still has to be checked; it is probably rare. I think the handling is justified anyway, since the failure is a plausible but wrong option index rather than an obvious error, and the cost is one comparison per segment crossed. The KDoc on select should state that such segments are skipped, so that nobody has to rediscover the rule.

Tests should put an empty segment at the head, between two filled ones, at the tail, and twice in a row, each with leftover bytes chosen to mislead: one that would reject the option and one that would complete it. The crossing should be exercised both in an infix scan and in a select among several bytes, as the two advance separately. A ring made only of empty segments should give -1 and -2 for the two values of selectTruncated, and an ordinary option split over two filled segments should still be found.

@@ -36,6 +36,9 @@
      * in order, followed by one next step. A count of n means n candidate bytes, followed by n
      * next steps. A next step >= 0 is the option index; a negative one is the negated trie offset
      * of the next node.
+     *
+     * Only unread bytes take part in the match. Segments whose pos equals their limit are skipped
+     * wherever they sit in the ring, and a ring made only of those is treated as an empty buffer.
      */
     fun RemoteClient.select(
         options: Options,
@@ -46,10 +49,15 @@
         // chunks either until the trie is exhausted or we run out of bytes in this buffer.
         val head = head ?: return if (!selectTruncated) -1 else -2
 
-        var segment: Segment? = head
-        var pos = head.pos
-        var limit = head.limit
-        var data = head.data
+        // The head may have nothing left to read, so start at the first segment that does. If there
+        // is none, answer as for a buffer without a head.
+        val first = (if (head.pos < head.limit) head else head.nextWithBytes(head))
+            ?: return if (!selectTruncated) -1 else -2
+
+        var segment: Segment? = first
+        var pos = first.pos
+        var limit = first.limit
+        var data = first.data
 
         var result = -1
         var triePos = 0
@@ -84,17 +92,17 @@
                     if (byte != trie[triePos]) return result
                     val scanComplete = nextTriePos == trieLimit
                     // Segments form a ring, so arriving back at head means every byte has been
-                    // consumed.
+                    // consumed. A null segment records that.
                     if (nextPos == limit) {
-                        segment = segment!!.next!!
-                        nextPos = segment.pos
-                        limit = segment.limit
-                        data = segment.data
-                        if (segment == head) {
+                        segment = segment!!.nextWithBytes(head)
+                        if (segment == null) {
                             // The bytes ran out in the middle of a scan, so the input is only a
                             // prefix of an option.
                             if (!scanComplete) break@loop
-                            segment = null // We were exhausted.
+                        } else {
+                            nextPos = segment.pos
+                            limit = segment.limit
+                            data = segment.data
                         }
                     }
                     if (scanComplete) {
@@ -115,12 +123,12 @@
                     if (byte == trie[triePos]) {
                         nextStep = trie[triePos + scanOrSelect]
                         if (nextPos == limit) {
-                            segment = segment!!.next!!
-                            nextPos = segment.pos
-                            limit = segment.limit
-                            data = segment.data
-                            if (segment == head) {
-                                segment = null // We were exhausted.
+                            // Null means we were exhausted.
+                            segment = segment!!.nextWithBytes(head)
+                            if (segment != null) {
+                                nextPos = segment.pos
+                                limit = segment.limit
+                                data = segment.data
                             }
                         }
                         break
@@ -137,5 +145,19 @@
         return if (selectTruncated) -2 else result
     }
 
+    /**
+     * Returns the first segment after this one that still has unread bytes, or null if the walk
+     * gets back to head without finding any. A segment with pos == limit is stepped over, because
+     * its data[pos] is not part of the buffer.
+     */
+    private fun Segment.nextWithBytes(head: Segment): Segment? {
+        var candidate: Segment = next!!
+        while (candidate != head) {
+            if (candidate.pos < candidate.limit) return candidate
+            candidate = candidate.next!!
+        }
+        return null
+    }
+
 
 }
